Registering goes wrong when two registrations are started close together on one controller, which the service does when it registers an id and then a mail address for the same user. The second registration overwrites the stored inputs and the step status while the first chain is still in flight. The steps of the two chains then mix, and the first address can be lost. Registrations should run one after another in the order they were made. Each should end in a definite success or failure, naming the failed step and the server's error code, so the caller can react and the next registration can start.

The registration chain keeps everything it needs in plain fields: userId, receiveType, destination and registerStatus. registerUser writes the three inputs, sets registerStatus to IDLE and calls nextStep. Each success callback calls nextStep again, and nextStep reads registerStatus to choose the next request. This works only while a single registration is running. Nothing stops a second call to registerUser from overwriting those fields halfway through a chain.

The service that uses this controller calls registerUser(userId, "11", gid) and registerUser(userId, "02", mailAddress) on the same instance. If both happen before the first chain finishes, the second call sets destination to the mail address and resets registerStatus to IDLE, then JOIN, and sends a second join. Say the first join reply arrives next. Its callback calls nextStep while the status is JOIN (set by the second call), so it moves to ACCESS_TOKEN and requests a token. When the second join reply arrives, nextStep moves to ADDRESS and calls addAddress with destination equal to mailAddress. That call may run while accessToken is still the empty starting value, because the token reply may not be back yet. Later replies then hit the ADDRESS case twice and call noticeSuccess twice. The gid address is never sent at all. The exact interleaving depends on reply timing, but each path is wrong.

The second weakness is that a chain does not always end in a known way. noticeError and noticeSuccess have empty bodies. joinUser's onFailure does nothing. In all three chain steps, a reply whose resultCode is not "1" and whose errorCode is not E003 just falls out of the if and stops silently. The caller cannot tell a registration that is still waiting from one that died. Any scheme that runs registrations in turn needs exactly that signal, because the next one may only start once the current one has ended.

So I want two things that depend on each other. First, registerUser only records the request, and a request becomes the active one only when no other is running. Second, every way a chain can end goes through either noticeSuccess or noticeError. Those two report the outcome and then start the next waiting request. Queuing without the guaranteed end would stall the queue at the first silent failure. Reporting without queuing would still let the inputs be overwritten.

I considered giving each registration its own set of fields, by passing the inputs and a step value through the callbacks instead of through the controller. That would let chains run in parallel. But getAccessToken stores the token in the single accessToken field, and addAddress reads that field for its Bearer header. Two overlapping chains would still race on the token, so parallel runs are not safe with the token shared like this. Running them one after another keeps the existing field-based design and the token handling exactly as they are. It only changes when a chain is allowed to start.

The queue holds small immutable request objects with the three inputs, in a LinkedList used through the Queue interface. That needs java.util imports, which the file does not have yet. A boolean registering says whether a chain is active. registerUser adds the request and, if nothing is running, calls startNextRegistration. That method polls the oldest request. If there is one, it copies the inputs into the existing fields, resets registerStatus to IDLE and calls nextStep, which is the same start as today. If the queue is empty, it clears registering. Because nextStep still reads the same fields, joinUser, getAccessToken and addAddress keep their request arguments unchanged.

For the outcome I add a public listener interface with a success method and a failure method. Both carry the three inputs, so the service can tell which of its two registrations finished. The failure method also carries the step name and the errorCode. For the step name I pass registerStatus.name() as a string rather than the STATUS enum. The enum is package-private, and making it public only for this would widen the surface more than needed. Because registerStatus is set before each request is sent, at failure time it names the request that failed: "JOIN", "ACCESS_TOKEN" or "ADDRESS". The errorCode is the one the callback already extracts, or an empty string when the reply had none or no reply arrived. A setter installs the listener. Without one, the controller still runs the queue and simply reports to nobody, as today.

noticeError gains a String parameter. I keep the old no-argument form, delegating with an empty code. The catch blocks and the onFailure handlers of getAccessToken and addAddress already call noticeError(), and they should now report a failure with no code. That is exactly what the delegation gives, so those lines stay untouched. The changes in the chain steps are an else branch after each if in joinUser, getAccessToken and addAddress that calls noticeError(errorCode), and a noticeError() call in joinUser's onFailure, which is empty today. The comment in joinUser that says any other reply stops the chain without a message needs extending: there is still no toast, but the failure is now reported. The toast texts and the conditions for continuing (resultCode "1" or errorCode E003) stay exactly as they are.

Both noticeSuccess and noticeError return early when registering is false. Before the first registration, registerStatus is null, and calling name() on it would throw. A stray call should never end a chain that is not running. Otherwise each calls the listener first and then startNextRegistration. The order matters: if the listener calls registerUser from inside its callback, registering is still true, so the new request is only queued. It is then picked up by the startNextRegistration call that follows, in the right order.

The callbacks probably arrive on the main thread, and the service probably calls registerUser from it too. Still, the queue methods are marked synchronized so a call from another thread cannot tear the queue or the registering flag. The locks are reentrant, so registerUser calling startNextRegistration, which calls nextStep, which later leads back into noticeSuccess on the same thread, does not deadlock. nextStep itself only enqueues requests and does not block.

With the new code, the service's two calls give this sequence. The first call queues the gid request, finds nothing running and starts it: join, token, then addAddress with "11" and gid and the token just received. The second call finds registering true and only queues. When the first address reply comes back with resultCode "1", nextStep reaches ADDRESS and calls noticeSuccess. The listener hears success for (userId, "11", gid), and the mail request starts its own join, token and address steps. If the second join instead answers with resultCode "0" and errorCode E005, the listener gets a failure with step "JOIN" and code "E005", and the controller goes idle. Today that reply just stops the chain with nothing reported.

The header comment of the class says registerUser stores the inputs and resets registerStatus, which is no longer what happens. It needs to describe the queue and the two ways a chain ends. The javadoc on registerUser changes the same way. The STATUS comment and the nextStep comment stay true as they are. updateAddress and downloadReceipt stay outside the chain and keep their behaviour.

The existing test calls registerUser("kim", "11", "") on a fresh controller. That still starts the chain immediately, so it keeps working. New tests should pin down a few things. Two queued registrations must not send the second join before the first address reply has arrived. A resultCode other than "1" without E003 must produce exactly one failure call, with the right step name and errorCode, and then start the next request. A network failure on join must report "JOIN" with an empty code. A listener that registers again from its success callback must see that request run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registers a user with the backend in three chained asynchronous steps: joining, fetching an
- * OAuth access token, and adding a delivery address. registerUser stores the inputs and resets
- * registerStatus; nextStep sets the next status before starting each request, and each success
- * callback calls nextStep again, so the chain advances one request at a time. The token kept in
- * accessToken is sent as a Bearer header by the address and receipt calls, so these depend on
- * getAccessToken having succeeded first.
+ * OAuth access token, and adding a delivery address. registerUser queues the inputs, and the
+ * oldest queued registration is moved into the fields with registerStatus reset whenever no other
+ * one is running; nextStep sets the next status before starting each request, and each success
+ * callback calls nextStep again, so the chain advances one request at a time. Every chain ends in
+ * noticeSuccess or noticeError, which report to the listener and start the next queued
+ * registration. The token kept in accessToken is sent as a Bearer header by the address and
+ * receipt calls, so these depend on getAccessToken having succeeded first.
  */
 package kr.talvetia.android.supertap.restapi;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +37,45 @@
 		IDLE, JOIN, ACCESS_TOKEN, ADDRESS
 	}
 	STATUS registerStatus;
+
+	/**
+	 * Reports how each registration passed to registerUser ends. Exactly one of the two methods is
+	 * called per registration, in the order the registrations were made.
+	 */
+	public interface RegisterListener {
+		void onRegisterSuccess(String userId, String receiveType, String destination);
+
+		/**
+		 * failedStep names the step that was running when the chain stopped: "JOIN", "ACCESS_TOKEN"
+		 * or "ADDRESS". errorCode is the errorCode of the reply, or an empty string when the reply
+		 * had none or no reply was received.
+		 */
+		void onRegisterFailure(String userId, String receiveType, String destination, String failedStep,
+				String errorCode);
+	}
+
+	/**
+	 * One call to registerUser, kept until its turn comes.
+	 */
+	static class RegisterRequest {
+		final String userId;
+		final String receiveType;
+		final String destination;
+
+		RegisterRequest(String userId, String receiveType, String destination) {
+			this.userId = userId;
+			this.receiveType = receiveType;
+			this.destination = destination;
+		}
+	}
+
+	/**
+	 * Registrations wait here while another one is running, because the chain keeps its inputs and
+	 * its status in single fields that a second chain would overwrite.
+	 */
+	final Queue<RegisterRequest> pendingRequests = new LinkedList<RegisterRequest>();
+	boolean registering = false;
+	RegisterListener registerListener;
 
 	Context context;
 	BackendService backendService;
@@ -54,15 +98,36 @@
 		backendService = new BackendService();
 	}
 
-	/**
-	 * The three values are kept in fields because the later steps are started from response
-	 * callbacks, not from this call.
-	 */
-	public void registerUser( final String userId, final String receiveType, final String destination ) {
-		this.userId = userId;
-		this.receiveType = receiveType;
-		this.destination = destination;
-		
+	public void setRegisterListener(RegisterListener listener) {
+		this.registerListener = listener;
+	}
+
+	/**
+	 * The registration is queued and only started when no other registration is running, because
+	 * the later steps are started from response callbacks and read the inputs from fields.
+	 */
+	public synchronized void registerUser( final String userId, final String receiveType, final String destination ) {
+		pendingRequests.add(new RegisterRequest(userId, receiveType, destination));
+		if (!registering) {
+			startNextRegistration();
+		}
+	}
+
+	/**
+	 * Moves the oldest waiting registration into the fields and starts its chain, or marks the
+	 * controller idle when none is waiting.
+	 */
+	synchronized void startNextRegistration() {
+		RegisterRequest request = pendingRequests.poll();
+		if (request == null) {
+			registering = false;
+			return;
+		}
+		registering = true;
+		this.userId = request.userId;
+		this.receiveType = request.receiveType;
+		this.destination = request.destination;
+
 		registerStatus = STATUS.IDLE;
 		nextStep();
 	}
@@ -95,10 +160,36 @@
 		}
 	}
 	void noticeError() {
-		
-	}
-	void noticeSuccess() {
-		
+		noticeError("");
+	}
+
+	/**
+	 * Ends the running registration as failed and starts the next waiting one. registerStatus still
+	 * names the request that was running, which is the step that failed.
+	 */
+	synchronized void noticeError(String errorCode) {
+		if (!registering) {
+			return;
+		}
+		RegisterListener listener = registerListener;
+		if (listener != null) {
+			listener.onRegisterFailure(userId, receiveType, destination, registerStatus.name(), errorCode);
+		}
+		startNextRegistration();
+	}
+
+	/**
+	 * Ends the running registration as successful and starts the next waiting one.
+	 */
+	synchronized void noticeSuccess() {
+		if (!registering) {
+			return;
+		}
+		RegisterListener listener = registerListener;
+		if (listener != null) {
+			listener.onRegisterSuccess(userId, receiveType, destination);
+		}
+		startNextRegistration();
 	}
 	public void joinUser( final String userId, final String password, final String userName, final String userType ) {
 		Call<String> call = backendService.getBackendInterface().joinUser(userId, password, userType, userName );
@@ -121,9 +212,12 @@
 					}
 
 					// Besides a resultCode of "1", the error code E003 also lets the chain
-					// continue; any other reply stops it without a message.
+					// continue; any other reply stops it without a message and reports the
+					// failure with the reply's errorCode.
 					if (resultCode.equals("1") || errorCode.equals("E003")) {
 						nextStep();
+					} else {
+						noticeError(errorCode);
 					}
 				} catch (JSONException jex) {
 					Toast.makeText(context, "등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
@@ -133,6 +227,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				noticeError();
 			}
 		});
 	}
@@ -159,6 +254,8 @@
 					accessToken = resultObject.optString("access_token");
 					if (resultCode.equals("1") || errorCode.equals("E003")) {
 						nextStep();
+					} else {
+						noticeError(errorCode);
 					}
 				} catch (JSONException jex) {
 					Toast.makeText(context, "등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
@@ -191,6 +288,8 @@
 
 					if (resultCode.equals("1") || errorCode.equals("E003")) {
 						nextStep();
+					} else {
+						noticeError(errorCode);
 					}
 				} catch (JSONException jex) {
 					Toast.makeText(context, "등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
